The arbitration card tells the user to submit the third-party arbitration result within 30 days, but nothing in the card follows that rule. Every card looks the same however old the message is. The button opens the submission screen even months later. The card itself never shows how much time is left.

The card should count the 30 days from the moment the message was sent. It should show how many days remain, and it should stop offering submission once the window has closed, including when the chat stays open past the deadline. Cards whose send time is unknown keep today's behaviour.

Today `bindArbitrate` does one thing. It fetches the holder and attaches a click listener to `arbitrateView`, and that listener starts `ArbitrateSubmitActivity` with no extras. Nothing is read from the message or from `uiMessage`. As a result, a card from yesterday and a card from last year render identically and behave identically. The only place the 30-day rule appears is the fixed summary string in `buildSummary`. The card states a deadline but neither displays it nor enforces it.

The message content carries no deadline that I can rely on. The `UIMessage` handed to `bindView`, however, carries the send time through `getSentTime()`, which is part of the IM kit this file already uses. The deadline can be computed as the send time plus 30 days. That needs no change to the message class, the stored format or the server. I keep the window as a constant with the same 30 days the summary text promises, and a day constant is used for rounding.

I considered passing identifiers to the submission screen as extras. That would change nothing for the user unless `ArbitrateSubmitActivity` reads them, and that lies outside this file. So I leave the launch intent as it is. I also considered putting the countdown in the summary. However, `getContentSummary` receives only the message content, not the `UIMessage`, so it has no send time. The summary therefore stays the fixed text it is today.

The button's own label comes from the layout, and I do not want to hard-code a replacement for it. In `newView` I store the label's initial text in a new `defaultText` field on `ArbitrateHolder`. Each bind then starts from that text rather than from whatever the previous occupant of a recycled row left behind. The countdown is appended to it in the form "（剩余N天）". Once the window has closed, the label is replaced with a short expiry message and the view is disabled.

Recycling is the main trap. Rows are reused across messages, so a row that was shown expired and disabled may next be bound to a fresh message. For that reason `applyDeadlineState` sets both the enabled flag and the text on every branch, never only on the expired one. The listener is still replaced on every bind, as before, so the existing comment about stale handlers stays true. I extend that comment to mention that the state is reset as well.

The second trap is time passing while the list is on screen. A card bound with one day left may be tapped after the deadline without ever being rebound. The listener captures the deadline and checks it again at tap time. If the window has closed by then, it refreshes the card into its expired state, shows a toast and does not start the activity. That toast needs an import of `android.widget.Toast`. A disabled view does not deliver clicks, so on an already expired card the listener never runs and only the disabled look is seen.

Messages whose send time is zero or negative cannot be timed. `getSubmitDeadline` returns 0 for them, and both `isExpired` and `applyDeadlineState` treat 0 as "no deadline". Such a card shows the layout label unchanged, stays enabled and opens the screen just as it does now. The comparisons agree with each other: the card counts as expired when the current time is at or past the deadline. `isExpired` tests `>=`, and `applyDeadlineState` tests `remaining <= 0`, which is the same condition.

Remaining days are rounded up as `(remaining + DAY_MS - 1) / DAY_MS`. This means the card never shows "0 days" while submission is still possible. Take a message sent ten days and one hour ago. Under the present code the card shows the plain label and opens the screen. Under the new code the remaining time is 19 days and 23 hours, which rounds to 20, so the label reads the layout text followed by "（剩余20天）" and the tap still opens the screen. Now take a message sent 31 days ago. Today it looks and works like the first one. With the change the remaining time is negative, so the label becomes "已超过30天，无法提交第三方仲裁结果" and the button is disabled.

The file header currently claims that every card looks the same. That stops being true, so I rewrite the header to describe the countdown and the expiry. It still says that the message content is not read and that the launch carries no extras, both of which remain correct. The registration in `MainUserActivity` constructs the provider with no arguments. The constructor and all public method signatures are untouched, so that call keeps working unchanged.

A test should cover several cases. A send time a few days old should give an enabled view whose label has the rounded-up count. A send time exactly 30 days old should count as expired. A send time of 0 should leave the layout label and an enabled view. A view bound first to an expired message and then to a recent one should come back enabled with the plain label plus the countdown. A listener whose deadline passes between bind and tap should not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Draws the card that asks the user to submit a third-party arbitration result, and opens the
- * submission screen when it is tapped. The message content is never read: every card looks the
- * same and launches the same screen with no extras. Taps on the message bubble and long presses do
- * nothing; only the button inside the card reacts.
+ * submission screen when it is tapped. The message content is never read, but the card counts the
+ * 30-day submission window from the message's send time: the button shows the days left and is
+ * disabled once the window has closed. Every card launches the same screen with no extras. Taps on
+ * the message bubble and long presses do nothing; only the button inside the card reacts.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.ui.user.msg.ArbitrateSubmitActivity;
@@ -28,12 +30,20 @@
  */
 @ProviderTag(messageContent = CSubmitArbitrateMessage.class, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class CSubmitArbitrateProvider extends IContainerItemProvider.MessageProvider<CSubmitArbitrateMessage> {
+    /**
+     * Time the user has to submit the arbitration result, counted from the message's send time.
+     */
+    private static final long SUBMIT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_submitarbitrate, null);
         ArbitrateHolder holder = new ArbitrateHolder();
         // The only view cached; the rest of the layout is static.
         holder.arbitrateView = view.findViewById(R.id.submitarbitrate_tv_arbitrate);
+        // Keep the layout's label so every bind can start from it, even on a recycled row.
+        holder.defaultText = holder.arbitrateView.getText();
         view.setTag(holder);
         return view;
     }
@@ -44,12 +54,20 @@
     }
 
     public void bindArbitrate(View view, int i, CSubmitArbitrateMessage message, UIMessage uiMessage) {
-        ArbitrateHolder holder = (ArbitrateHolder) view.getTag();
-        // A new listener is set on every bind, which replaces the one from the row's earlier use,
-        // so a recycled row never keeps a stale handler.
+        final ArbitrateHolder holder = (ArbitrateHolder) view.getTag();
+        final long deadline = getSubmitDeadline(uiMessage);
+        applyDeadlineState(holder, deadline);
+        // A new listener and state are set on every bind, which replace those from the row's
+        // earlier use, so a recycled row never keeps a stale handler, label or disabled look.
         holder.arbitrateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may stay open past the deadline, so check again at tap time.
+                if (isExpired(deadline)) {
+                    applyDeadlineState(holder, deadline);
+                    Toast.makeText(view.getContext(), "第三方仲裁提交期限已过", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No extras are passed, so the submission screen gets no link to this message or
                 // order.
                 Intent intent = new Intent(view.getContext(), ArbitrateSubmitActivity.class);
@@ -60,6 +78,7 @@
 
     class ArbitrateHolder {
         TextView arbitrateView;
+        CharSequence defaultText;
     }
 
     @Override
@@ -91,4 +110,42 @@
 
     public void onMessageLongClick(View view, int i, CSubmitArbitrateMessage customizeArbitrateMessage, UIMessage uiMessage) {
     }
+
+    /**
+     * Returns the moment the submission window closes, or 0 when the send time is unknown.
+     */
+    private long getSubmitDeadline(UIMessage uiMessage) {
+        long sentTime = uiMessage.getSentTime();
+        if (sentTime <= 0) {
+            return 0;
+        }
+        return sentTime + SUBMIT_WINDOW_MS;
+    }
+
+    private boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Shows the days left on the button, or disables it once the window has closed. Cards without
+     * a known send time look and behave as they always have.
+     */
+    private void applyDeadlineState(ArbitrateHolder holder, long deadline) {
+        TextView arbitrateView = holder.arbitrateView;
+        if (deadline <= 0) {
+            arbitrateView.setEnabled(true);
+            arbitrateView.setText(holder.defaultText);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            arbitrateView.setEnabled(false);
+            arbitrateView.setText("已超过30天，无法提交第三方仲裁结果");
+            return;
+        }
+        // Round up so the card never shows 0 days while submission is still possible.
+        long days = (remaining + DAY_MS - 1) / DAY_MS;
+        arbitrateView.setEnabled(true);
+        arbitrateView.setText(holder.defaultText + "（剩余" + days + "天）");
+    }
 }
